Once three fixes have arrived, the captured position still changes. Extra fixes in the same batch, or fixes after leaving and returning to the screen, overwrite it, add more markers and re-run the network check. The third fix should stay as the recorded position.

The callback counts every non-null location in a result and completes capture when `count >= 3`. Completing means hiding the progress bar, stopping updates, marking the map and enabling save if a network is up. The loop itself never stops, though. If a batch holds four fixes, the fourth overwrites `wayLatitude`/`wayLongitude`, calls `stopLocationUpdates` again, adds a second marker and repeats the network toast or enable. Nothing resets `count`, and `onResume` calls `startLocationUpdates` whenever permission is held and GPS is on, regardless of `count`. So after a pause and resume following capture, the very next fix also completes at once. The recorded position quietly moves to wherever the device is now, while save stays enabled from before.

I could reset `count` on resume and run a fresh three-fix capture. That would discard a capture the user already accepted and disable save again behind their back, which is not what the three-fix design is for. I prefer to make completion final. The loop breaks as soon as `count` has reached `MAX_COUNT`, a constant that already exists and equals 3. `onResume` returns early, before the permission and GPS checks, once capture is complete. Putting the guard at the top of the loop body also covers a result that was probably already queued when `removeLocationUpdates` was called, since that removal is asynchronous.

Example: a single batch of four fixes arrives with `count` at 0. Today `count` ends at 4, the stored fix is the fourth location, and the map holds two markers. With the guard, the fourth iteration breaks: `count` stays 3, the stored fix is the third location, and there is one marker. After capture, a pause and resume today restarts updates and shows "Starting Location Updates...". The next fix then re-completes at count 4. With the change, resume does nothing beyond obtaining the client, so the screen, the marker and the save state stay as they were.

Before capture finishes, a resume still runs the checks and restarts updates, and `onPause` still removes them. The comments on the `count` field and on `stopLocationUpdates` describe the old re-completion behaviour, so both need correcting. A test should feed a four-location batch and assert one marker, `count == 3` and the third coordinates. It should also check that a resume after completion registers no new updates.

@@ -70,9 +70,9 @@
     private final int locationRequestCode = 1000;
     private final int MAX_COUNT = 3;
     /**
-     * Counts non-null fixes, and nothing in this class sets it back to 0. After a pause and resume
-     * with count already at 3 or more, the next fix completes capture again at once. Both the
-     * callback and onMapReady test it against 3.
+     * Counts non-null fixes, and nothing in this class sets it back to 0. Once it reaches 3 the
+     * capture is final: the callback ignores further fixes and onResume does not restart updates.
+     * Both the callback and onMapReady test it against 3.
      */
     int count = 0;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -101,6 +101,12 @@
         // Obtained on every resume; it must exist before startLocationUpdates, which onResume and
         // onRequestPermissionsResult both reach.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+
+        // Capture already finished; keep the captured fix instead of restarting updates, which
+        // would overwrite it with the next fix.
+        if (count >= MAX_COUNT) {
+            return;
+        }
 
         // Check if permission to access location is granted
         if (checkLocationPermission()) {
@@ -241,6 +247,12 @@
                     // fix, so a single batch of three can finish capture in one call.
                     for (Location location : locationResult.getLocations()) {
 
+                        // Capture is complete; ignore the rest of this batch and any result
+                        // delivered before the removal of updates takes effect.
+                        if (GPSRegisterActivity.this.count >= MAX_COUNT) {
+                            break;
+                        }
+
                         Log.d(TAG, "onLocationResult: for each:" + index);
                         index++;
                         if (location != null) {
@@ -316,8 +328,8 @@
     }
 
     /**
-     * Does nothing unless both the client and the callback exist; the callback calls it again on
-     * every fix past the third.
+     * Does nothing unless both the client and the callback exist; the callback calls it once, at
+     * the third fix.
      */
     private void stopLocationUpdates() {
         Log.d(TAG, "stopLocationUpdates: ");
